A menu builder for takeaway order lines can only safely produce one menu. If the same builder goes on to describe a second dish, the menu it already handed out silently takes on the second dish's values, and both results turn out to be the same object. An order put together that way would carry the last dish twice and lose the first. Today only a comment warns about this. Each built menu should be independent of the builder and of every other menu built from it, while code that uses one builder per menu keeps getting exactly what it gets now.

The Builder here does not really build anything in build. Its constructor creates a TakeawayOrderParamMenu, every setter writes straight into that object through paramMenu, and build returns the paramMenu reference. The caller and the builder therefore hold the same object from that moment on. Any later setter call on the builder is a write into a menu that somebody else already treats as finished.

The class comment admits this: it says build hands back that same object and that the Builder is not reusable for a second menu. That is an accurate description, but it is only a warning. Nothing in the setters or in build stops a second use, and the failure is quiet: no exception, just a menu whose contents change after it was returned. For a line in an order, wrong contents mean a wrong dish or a wrong amount.

Take a builder that gets setMenuId("A1") and setCopies(2) and is built into first, then gets setMenuId("B7") and setCopies(1) and is built into second. Under the present lines first and second are one object, and both read menu "B7" with 1 copy. A list holding the two would ask for two copies of "B7" in total and none of "A1". Once build creates its own object, first stays at "A1" with 2 copies and second holds "B7" with 1.

The discount fields show the same thing on the money side. With isDiscount(true) and setDiscountPrice(300) before the first build, then isDiscount(false) and setDiscountPrice(0) before the second, the first menu today ends up with 0 in both places, so its discount is gone. With separate objects the first keeps 1 and 300, and the second has 0 and 0.

The cause is where the state lives, so that is what I want to move. The Builder should hold the values itself, in private fields with the same names and types as the ones it sets, and build should create a new TakeawayOrderParamMenu and assign each value to it. Then no menu exists before build is called, and after it returns the builder keeps no reference to the result. Strings are immutable and the rest are ints, so plain assignment is enough to make the results independent.

The smaller alternative is to keep paramMenu as a draft and have build copy it into a second instance. That would fix the symptom and leave the setters alone. It also leaves two objects of the same type side by side in build, one of which must never escape, and returning the wrong one would compile and bring the fault straight back. Both ways need one assignment per value in build, so the draft saves only the setter edits and the twelve field declarations. I prefer the version where the mistake cannot be made.

Another option is to make build single-use and throw on a second call. That turns a quiet fault into a loud one, but it adds a failure where a correct answer is easy to give. It would also need a check in every setter, because a setter call after build does the damage even when build is never called again. Replacing paramMenu with an empty menu after each build would protect the earlier result, but it would make the builder forget its values, which is a different behaviour from today's.

That leads to what a reused builder should remember. At present values persist across build, because the object persists, and I keep that: whatever was set stays set until it is set again. Two builds in a row with nothing in between give two separate menus with equal contents. The consequence is that a second dish which does not set, say, a discount id inherits the one from the first. That is already so today, and the class comment should state it, since reuse becomes a supported thing to do.

Existing use must not shift. The order conversion code creates a new Builder for each shopping item and chains from there, so it has nothing to notice. Values never set still come out as null for the strings and 0 for the ints, because the Builder's fields have the same defaults as the menu's. The flag encoding stays in isDiscount, which still turns the boolean into 1 or 0. The public method names, parameters and return types stay as they are.

Two things do change for someone who looks closely. Calling build twice no longer returns the same reference, and setting a value after build no longer reaches the menu already returned. The second would matter only to code that keeps a builder around to adjust a finished menu, which I think is unlikely. The explicit constructor does nothing once there is no object to create, so it can go; a public static class without one still gets a public no-argument constructor. The paramMenu field was package-private, so it is worth checking that nothing in the package reaches into it, though I expect nothing does.

The comments need care as well. The class comment on the Builder becomes false and has to describe the new behaviour. The one on the menu's isDiscount field says Builder.isDiscount stores 1 or 0 there, which will no longer be literally true, since the value passes through the builder first; it should say where the 1 or 0 comes from instead. The remarks on setMenuAdvanceParamIds and on the flag conversion still hold.

The risk in this shape is a value that a setter accepts and build forgets, which would show up as a null or 0. A test should therefore set all twelve values to distinct, non-default ones and check each on the result, reading discountId directly from the same package. A second test should build "A1", change the builder, build "B7", and assert that the two are different objects and the first is unchanged. A third can build twice without changes and check for equal contents in separate objects.

@@ -24,7 +24,8 @@
     String menuId;//菜品id
     int bagNo;//餐袋序号
     /**
-     * Builder.isDiscount stores 1 or 0 here; the getter exposes the int unchanged.
+     * Holds the 1 or 0 that Builder.isDiscount derives from its boolean; the getter exposes the
+     * int unchanged.
      */
     int isDiscount;//是否使用优惠
     String SKUId;
@@ -79,34 +80,42 @@
     }
 
     /**
-     * Creates one instance in its constructor, and build hands back that same object, so the
-     * Builder is not reusable for a second menu.
+     * Collects the values itself and creates a new menu on every build call, so a menu that was
+     * already built is not affected by later setter calls. Values stay set after build: a Builder
+     * reused for a second menu carries over everything that is not set again.
      */
     public static class Builder {
 
-        TakeawayOrderParamMenu paramMenu;
-
-        public Builder() {
-            paramMenu = new TakeawayOrderParamMenu();
-        }
+        private String menuId;
+        private String discountId;
+        private String menuParamIds;
+        private String menuIngredientIds;
+        private String menuPropertyOptionIds;
+        private int price;
+        private String SKUId;
+        private int copies;
+        private int menuBoxAmount;
+        private int bagNo;
+        private int isDiscount;
+        private int discountPrice;
 
         public Builder setMenuId(String menuId) {
-            paramMenu.menuId = menuId;
+            this.menuId = menuId;
             return this;
         }
 
         public Builder setMenuDiscountId(String discountId) {
-            paramMenu.discountId = discountId;
+            this.discountId = discountId;
             return this;
         }
 
         public Builder setMenuParamIds(String menuParamIds) {
-            paramMenu.menuParamIds = menuParamIds;
+            this.menuParamIds = menuParamIds;
             return this;
         }
 
         public Builder setMenuIngredientIds(String menuIngredientIds) {
-            paramMenu.menuIngredientIds = menuIngredientIds;
+            this.menuIngredientIds = menuIngredientIds;
             return this;
         }
 
@@ -114,32 +123,32 @@
          * The setter is named for advanced params but writes menuPropertyOptionIds.
          */
         public Builder setMenuAdvanceParamIds(String menuPropertyOptionIds) {
-            paramMenu.menuPropertyOptionIds = menuPropertyOptionIds;
+            this.menuPropertyOptionIds = menuPropertyOptionIds;
             return this;
         }
 
         public Builder setPrice(int price) {
-            paramMenu.price = price;
+            this.price = price;
             return this;
         }
 
         public Builder setSKUId(String SKUId) {
-            paramMenu.SKUId = SKUId;
+            this.SKUId = SKUId;
             return this;
         }
 
         public Builder setCopies(int copies) {
-            paramMenu.copies = copies;
+            this.copies = copies;
             return this;
         }
 
         public Builder setMenuBoxAmount(int menuBoxAmount) {
-            paramMenu.menuBoxAmount = menuBoxAmount;
+            this.menuBoxAmount = menuBoxAmount;
             return this;
         }
 
         public Builder setBagNo(int bagNo) {
-            paramMenu.bagNo = bagNo;
+            this.bagNo = bagNo;
             return this;
         }
 
@@ -147,16 +156,29 @@
          * Converts the boolean into the 1/0 int encoding of the isDiscount field.
          */
         public Builder isDiscount(boolean isDiscount) {
-            paramMenu.isDiscount = isDiscount ? 1 : 0;
+            this.isDiscount = isDiscount ? 1 : 0;
             return this;
         }
 
         public Builder setDiscountPrice(int discountPrice) {
-            paramMenu.discountPrice = discountPrice;
+            this.discountPrice = discountPrice;
             return this;
         }
 
         public TakeawayOrderParamMenu build() {
+            TakeawayOrderParamMenu paramMenu = new TakeawayOrderParamMenu();
+            paramMenu.menuId = menuId;
+            paramMenu.discountId = discountId;
+            paramMenu.menuParamIds = menuParamIds;
+            paramMenu.menuIngredientIds = menuIngredientIds;
+            paramMenu.menuPropertyOptionIds = menuPropertyOptionIds;
+            paramMenu.price = price;
+            paramMenu.SKUId = SKUId;
+            paramMenu.copies = copies;
+            paramMenu.menuBoxAmount = menuBoxAmount;
+            paramMenu.bagNo = bagNo;
+            paramMenu.isDiscount = isDiscount;
+            paramMenu.discountPrice = discountPrice;
             return paramMenu;
         }
     }
